The location details screen reports a show event on every start, but a hide event only on destroy. Leaving the screen and returning therefore gives several shows and one hide. The hide also carries whichever location is current at that moment, which need not be the one reported as shown. Analytics cannot derive viewing periods from this.

Each period in which a location is on screen should give exactly one show and one hide, both for that location. A period ends when the screen stops, or when the location changes while it is visible. A screen that never starts should report neither.

The two analytics calls hang on lifecycle events that are not counterparts. `onStart` calls `logScreenShowEvent` each time the screen starts, while `onDestroy` calls `logScreenHideEvent` once, when the screen goes away for good. A user can send the app to the background and come back any number of times between those two points. Every return adds a show, and nothing closes the previous one.

The second fault lies in the content of the events. Both calls read `viewModel.locationId` when they run, so the hide names the location that is current at destruction. The comment in the `init` block says that the navigate route reads `locationId` when each click arrives, which suggests that the value may change during the presenter's life. I have not confirmed when the view model changes it, but if it does, the show and the hide can name different locations, and the later location gets no show unless the screen starts again.

Take location 42, with a start, a stop, a second start, a second stop and then a destroy. Under the present code this gives show 42, show 42, hide 42. With the new behaviour it gives show 42, hide 42, show 42, hide 42. Each hide now arrives when the user actually leaves, so the time spent in the background no longer counts as viewing time.

Now take a screen that starts on location 42, switches to 57 while visible, and is then stopped and destroyed. Today the events are show 42 and hide 57, which do not form a pair. They should be show 42, hide 42, show 57, hide 57. The middle two follow from the state change, provided that the view model already returns 57 when that state reaches the presenter.

Moving the hide call to `ON_STOP` would be the smallest remedy, and it would balance the counts. It would still read the id at the moment of hiding, though, so the second example would stay wrong. The presenter therefore has to remember what it reported as shown. I keep that in a nullable `shownLocationId`, where null means that no visit is open. A separate boolean would only repeat what the null already says, and the two could drift apart.

I store the id as a `String`, because both analytics calls already pass `viewModel.locationId.toString()` as their content. Comparing strings then compares exactly what would be reported, and I need no assumption about the declared type of `locationId`. The text sent for a given location is also the same as before.

Three small private functions carry the logic. `startVisit` records the id and logs the show. `endVisit` returns at once if no visit is open, and otherwise clears the field and logs the hide with the remembered id. `followLocation` does nothing without an open visit or when the id is unchanged, and otherwise ends the visit and starts one for the current id. The field is updated before the analytics call in both directions, so the presenter's own record is already right when the event goes out.

`onViewStateChanged` is the natural place to notice a new location, since the presenter is told of view-model changes there. I call `followLocation` after `view.render(state)`, so the new location counts as shown only once the view has been given its state. Many states will probably arrive for the same location, for example after a refresh, and the comparison keeps those silent. A state that arrives before the start or after the stop finds a null field and reports nothing. The next start then reads the current id and begins the right visit.

`onDestroy` loses its hide call and keeps only the callback removal. The lifecycle delivers a stop before a destroy to an observer that was started, so an open visit is already closed by then. A presenter that is created and destroyed without ever starting currently logs a hide with no show, and that stray event disappears. I considered calling `endVisit` from `onDestroy` as well, but it would find nothing to close in the normal order of events. In `onStart` the show still comes before `viewModel.refreshLocation()`, so a state that results from the refresh meets an open visit.

The constructor keeps its parameters, so `LocationDetailsPresenterFactory` goes on building the presenter as it does today, and the public functions keep their names and signatures. What does change for others is the data: hide events become more frequent and come earlier, and a change of location adds a pair. Any report that treats a hide as the final end of the screen has to be checked against that. The class comment describes the old timing, so it has to be rewritten too.

A test should drive the presenter with a mocked `ClmAnalytics` and check the order of the calls, not only their number. The cases worth fixing are two start and stop rounds, a location change while started, repeated states with the same id, and a state delivered after a stop. One more should create and destroy the presenter without a start and expect no analytics events. It is also worth asserting that each start still refreshes the location, because that call sits directly beside the code that changes.

@@ -2,8 +2,9 @@
  * Drives the location details screen: it forwards view-model state to the view, sends
  * bottom-button clicks to the navigate route for the current location, and handles close and
  * detail navigation through the router. It follows the lifecycle it observes: it registers as a
- * CLM callback on create and removes itself on destroy. It logs a show event and refreshes the
- * location on start, and logs a hide event on destroy, both keyed by the view model's location id.
+ * CLM callback on create and removes itself on destroy. It refreshes the location on every start.
+ * It logs one show event and one hide event for each visit to a location. A visit lasts from start
+ * to stop, and a change of location in between ends one visit and begins the next.
  */
 package com.talronor.clm.mobileapp.location.details
 
@@ -35,6 +36,12 @@
 
 	val view = view
 
+	/**
+	 * Id of the location last reported as shown, in the form analytics receives it. It is null
+	 * while no visit is open, that is before the first start and after each stop.
+	 */
+	private var shownLocationId: String? = null
+
 	init {
 		// The navigate route reads locationId when each click arrives. The subscription goes into
 		// disposables, so it is released along with the presenter's other subscriptions.
@@ -58,6 +65,8 @@
 		// The base class handles the state first. The view then renders that same state.
 		super.onViewStateChanged(state)
 		view.render(state)
+		// The new state may belong to another location than the one reported as shown.
+		followLocation()
 	}
 
 	override fun toDetails(code: String) {
@@ -72,15 +81,14 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	fun onDestroy() {
-		analytics.logScreenHideEvent(
-				itemId = ClmAnalyticsItemId.LocationDetailsScreen::class.simpleName,
-				content = viewModel.locationId.toString(),
-				contentType = ClmAnalytics.ClmAnalyticsContentType.LOCATION
-		)
-
 		// Pairs with the registration in onCreate, so the handler does not keep this presenter
 		// after the screen is destroyed.
 		callbacksHandler.removeCallback(this)
+	}
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	fun onStop() {
+		endVisit()
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -90,13 +98,44 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	fun onStart() {
-		analytics.logScreenShowEvent(
-				itemId = ClmAnalyticsItemId.LocationDetailsScreen::class.simpleName,
-				content = viewModel.locationId.toString(),
-				contentType = ClmAnalytics.ClmAnalyticsContentType.LOCATION
-		)
+		startVisit(viewModel.locationId.toString())
 
 		// Runs on every start, so returning to the screen requests a fresh update of the location.
 		viewModel.refreshLocation()
 	}
+
+	private fun startVisit(locationId: String) {
+		shownLocationId = locationId
+		analytics.logScreenShowEvent(
+				itemId = ClmAnalyticsItemId.LocationDetailsScreen::class.simpleName,
+				content = locationId,
+				contentType = ClmAnalytics.ClmAnalyticsContentType.LOCATION
+		)
+	}
+
+	/**
+	 * Reports the location of the open visit as hidden, even if the view model has moved on to
+	 * another one. Does nothing when no visit is open.
+	 */
+	private fun endVisit() {
+		val locationId = shownLocationId ?: return
+		shownLocationId = null
+		analytics.logScreenHideEvent(
+				itemId = ClmAnalyticsItemId.LocationDetailsScreen::class.simpleName,
+				content = locationId,
+				contentType = ClmAnalytics.ClmAnalyticsContentType.LOCATION
+		)
+	}
+
+	/**
+	 * Ends the open visit and starts a new one if the view model now has another location.
+	 */
+	private fun followLocation() {
+		val visitedId = shownLocationId ?: return
+		val currentId = viewModel.locationId.toString()
+		if (currentId != visitedId) {
+			endVisit()
+			startVisit(currentId)
+		}
+	}
 }
